The settings component can only produce its global SharedPrefs through a PrefsModule, so there is no way to hand it a prefs object that already exists. Tests and embedding code have to go through the module even when they already hold the exact SharedPrefs they want the accessors and injected UserPrefsImpl objects to use. The builder should accept a ready SharedPrefs as an alternative to a module, hand out exactly that object everywhere, and refuse an ambiguous setup where both a module and a ready instance are given.

Today the component has one source for its global prefs. initialize builds the provider as DoubleCheck.provider(PrefsModuleGlobalFactory.create(builder.prefsModule)), hands that provider to UserPrefsMembersInjector.create, and both provideGlobalPrefs and prefs call get on it. The Builder has a single input, setPrefsModule, and build falls back to new PrefsModule() when nothing was set. So whatever SharedPrefs the component serves is always the one the module's factory makes on the first get.

That is a gap for anyone who already holds a SharedPrefs, such as a test with a prepared or in-memory prefs object, or host code that opened the prefs earlier and wants the component to share it. The only route is a PrefsModule that returns the object, which means depending on how PrefsModule is written. That module lives elsewhere, and whether it can be subclassed or configured that way still has to be checked. The component itself is the natural place to take the object directly, since it already owns the provider that every accessor and the injector read from.

I want a second setter on the Builder, setGlobalPrefs, that stores a SharedPrefs. When it has been given one, initialize binds globalPrefsProvider to that object instead of going through the module factory. Because the injector is still created from globalPrefsProvider right afterwards, the existing order is kept, so injected UserPrefsImpl objects get the same instance the accessors return. That is the invariant the field comments already promise.

For the binding I use dagger.internal.InstanceFactory.create, which comes from the same dagger.internal package as DoubleCheck and Preconditions. Its get always returns the stored instance, which gives ApplicationScope-like sameness without any locking. Wrapping a lambda in DoubleCheck would also work, but memoizing something that is already a single object is pointless, and InstanceFactory says plainly what the binding is. Its Factory type is a Provider, so the field type Provider<SharedPrefs> stays as it is.

The harder question is what happens when both setters are used. Silently preferring one would hide a mistake: a caller who set a module and also a ready prefs object probably expects one of them to matter, and whichever I picked would surprise someone. So build throws an IllegalStateException naming both setters when both are set. The default PrefsModule is now created only when neither setter was called. When a ready instance was given, prefsModule stays null, and initialize never touches it on that branch. That matters because PrefsModuleGlobalFactory.create with a null module would probably fail on the first get.

setGlobalPrefs rejects null with Preconditions.checkNotNull, the same way setPrefsModule does, so a null is never mistaken for "not set". That keeps the existing comment's point about NullPointerException meaningful for both setters. Calling setGlobalPrefs twice simply keeps the latter value, matching how setPrefsModule behaves on repeated calls.

Existing callers are unaffected. The application component builds through AppSettingsImpl.builder() and ends in build(), and on that path globalPrefs is null. build then does exactly what it did before: it creates a default PrefsModule if none was set, and initialize takes the DoubleCheck branch. The only new exception is on a combination that could not be expressed before, and the class, builder and method names stay the same.

A few comments become false and need mending. The header comment says initialize wraps the module factory in DoubleCheck, and the class javadoc says the binding is wrapped in DoubleCheck. Both now need the alternative. The field comment on globalPrefsProvider describes creation through PrefsModuleGlobalFactory on first get. The Builder javadoc says an unset module is always created with the no-argument constructor, and the comment in build says the default applies only when setPrefsModule was never called. That is now narrower, since it also requires that setGlobalPrefs was not called.

Take a concrete case. With a SharedPrefs p, the call builder().setGlobalPrefs(p).build() currently cannot be written. With the new lines, prefs() and provideGlobalPrefs() both return p, an inject call puts p into the UserPrefsImpl, and no PrefsModule is ever constructed. builder().build() behaves as before: the first prefs() goes through a fresh PrefsModule's factory, and later calls return that same object. builder().setPrefsModule(m).setGlobalPrefs(p).build() throws IllegalStateException, and setGlobalPrefs(null) throws NullPointerException straight away.

A test should pin down four things. With a supplied instance, both accessors and an injected UserPrefsImpl hold that same reference, checked by identity rather than equality. With no setters, the module path still yields one memoized instance across calls. Setting both setters makes build throw IllegalStateException. Passing null to setGlobalPrefs throws NullPointerException before build is ever reached.

@@ -1,8 +1,9 @@
 /*
- * Hand-written form of the AppSettings component. The Builder supplies a PrefsModule. initialize
- * wraps the module's global prefs factory in DoubleCheck and hands that provider to the
- * UserPrefsImpl members injector. Both accessors and inject read from that one provider. All
- * fields are set once, during construction.
+ * Hand-written form of the AppSettings component. The Builder supplies either a PrefsModule or a
+ * ready SharedPrefs. Without a ready instance, initialize wraps the module's global prefs factory
+ * in DoubleCheck; with one, it wraps that instance in InstanceFactory. Either way the provider is
+ * handed to the UserPrefsImpl members injector. Both accessors and inject read from that one
+ * provider. All fields are set once, during construction.
  */
 package com.dalsaria.health.fitness.provider.business.inject.app;
 
@@ -14,18 +15,20 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * The global prefs binding is ApplicationScope, so it is wrapped in DoubleCheck and every caller of
- * one instance gets the same SharedPrefs.
+ * The global prefs binding is ApplicationScope, so it is wrapped in DoubleCheck, or bound to a
+ * supplied instance, and every caller of one instance gets the same SharedPrefs.
  */
 public final class AppSettingsImpl implements AppSettings {
     /**
      * Memoizing provider: the first get creates the SharedPrefs through PrefsModuleGlobalFactory,
-     * and later calls return that same object.
+     * and later calls return that same object. When the Builder was given a SharedPrefs, every get
+     * returns that object instead.
      */
     private Provider<SharedPrefs> globalPrefsProvider;
     /**
@@ -49,7 +52,11 @@
      * The prefs provider must be assigned before the injector that captures it.
      */
     private void initialize(AppSettingsImpl.Builder builder) {
-        this.globalPrefsProvider = DoubleCheck.provider(PrefsModuleGlobalFactory.create(builder.prefsModule));
+        if (builder.globalPrefs != null) {
+            this.globalPrefsProvider = InstanceFactory.create(builder.globalPrefs);
+        } else {
+            this.globalPrefsProvider = DoubleCheck.provider(PrefsModuleGlobalFactory.create(builder.prefsModule));
+        }
         this.userPrefsImplInjector = UserPrefsMembersInjector.create(this.globalPrefsProvider);
     }
 
@@ -69,18 +76,24 @@
     }
 
     /**
-     * A PrefsModule left unset is created with its no-argument constructor.
+     * A PrefsModule left unset is created with its no-argument constructor, unless a SharedPrefs was
+     * supplied with setGlobalPrefs, in which case no module is used. Setting both is rejected in
+     * build.
      */
     public static final class Builder {
         private PrefsModule prefsModule;
+        private SharedPrefs globalPrefs;
 
         private Builder() {
         }
 
         public AppSettings build() {
-            // The default applies only when setPrefsModule was never called; a module that was set
-            // is kept.
-            if (this.prefsModule == null) {
+            if (this.globalPrefs != null && this.prefsModule != null) {
+                throw new IllegalStateException("setPrefsModule and setGlobalPrefs cannot both be used");
+            }
+            // The default applies only when neither setPrefsModule nor setGlobalPrefs was called; a
+            // module that was set is kept.
+            if (this.globalPrefs == null && this.prefsModule == null) {
                 this.prefsModule = new PrefsModule();
             }
             return new AppSettingsImpl(this);
@@ -92,5 +105,15 @@
             this.prefsModule = Preconditions.checkNotNull(prefsModule);
             return this;
         }
+
+        /**
+         * Binds the global prefs to this instance instead of creating them through a PrefsModule;
+         * both accessors and every injected UserPrefsImpl then receive exactly this object.
+         */
+        public AppSettingsImpl.Builder setGlobalPrefs(SharedPrefs globalPrefs) {
+            // Null is rejected here with a NullPointerException, like setPrefsModule.
+            this.globalPrefs = Preconditions.checkNotNull(globalPrefs);
+            return this;
+        }
     }
 }
